When the server answers a time zone request with "ok" but no list, or confirms a profile save without returning the account, the app treats it as success. Screens then work with a missing list or a stale signed-in account. These replies should fail through the error callback.

Both calls trust the server's success flag but quietly skip the part of the reply they depend on. In performGetTimeZones, the doOnSuccess block only writes to timeZoneDao when the reply is ok and getTimeZones() is non-null. An ok reply with a null list still goes to the callback as a success. The caller then has nothing to show, and the stored list is never refreshed. In performSaveProfile, the pick function only calls accountController.updateAccount when getStatus() is true and data is non-null. A true status with null data therefore reports success while the signed-in account keeps the old name, email and settings.

The existing comment already explains how to fail the time zone call. Anything thrown inside doOnSuccess, upstream of ApiCalls.run, fails the call and reaches errorCallback as an ExThrowable. I use that same path for both requests and throw an IllegalStateException with a message that names the missing part. For the profile save I add a doOnSuccess on api.saveProfile(body) rather than throwing from the pick function. The pick function runs inside the subscriber after observeOn, and I have not confirmed that ApiCalls.run routes exceptions from there to errorCallback. Once the upstream check is in place, the pick function can update the account whenever the status is true, because data is guaranteed to be present by then.

Replies that are not ok are left alone. They still reach the callback unchanged, so callers keep handling their own error statuses. Only the inconsistent "ok but empty" case changes. The comments on both methods must describe the new failure case. Tests should cover four cases. An ok time zone reply with a null list calls errorCallback and never calls insert. A not-ok reply still calls callback. A save with status true and null data calls errorCallback and never calls updateAccount. A save with status false and null data still calls callback.

Take a save reply with status true and data null. Today callback receives it and the account is unchanged. With the new check, errorCallback receives the wrapped "Profile save reported success but the reply has no account" error. Now take a time zone reply that is ok with a null list. Today callback gets the reply with its null list. With the new check, errorCallback fires and callback does not.

@@ -47,12 +47,17 @@
     public Disposable performGetTimeZones(int requestCode, Consumer<TimeZoneResp> callback,
                                           Consumer<Throwable> errorCallback) {
         // doOnSuccess sits upstream of ApiCalls.run's subscribeOn, so the insert runs on the I/O
-        // thread before the reply is moved to the main thread. If the insert throws, the call
-        // fails and errorCallback receives that error, already turned into an ExThrowable.
+        // thread before the reply is moved to the main thread. If the insert throws, or an ok
+        // reply carries no time zone list, the call fails and errorCallback receives that error,
+        // already turned into an ExThrowable.
         return ApiCalls.run(api.getTimeZones().doOnSuccess(reply -> {
-            if (reply.isOk() && reply.getTimeZones() != null) {
-                timeZoneDao.insert(reply.getTimeZones());
+            if (!reply.isOk()) {
+                return;
             }
+            if (reply.getTimeZones() == null) {
+                throw new IllegalStateException("Time zone reply is ok but has no time zone list");
+            }
+            timeZoneDao.insert(reply.getTimeZones());
         }), callback, errorCallback);
     }
 
@@ -99,11 +104,17 @@
         body.eventNotifications = eventNotifications;
         // Per ApiRest, a null timeZoneId leaves the stored time zone as it is.
         body.timeZoneId = timeZoneId;
-        // This pick function runs on the main thread inside the subscriber, after observeOn. The
-        // account is therefore updated before the callback runs, and only when the status is true
-        // and the reply includes the account.
-        return ApiCalls.run(api.saveProfile(body), reply -> {
-            if (reply.getStatus() && reply.data != null) {
+        // A reply whose status is true but which lacks the account fails the call upstream, so
+        // errorCallback receives it as an ExThrowable instead of the signed-in account going stale.
+        // The pick function runs on the main thread inside the subscriber, after observeOn. The
+        // account is therefore updated before the callback runs, and only when the status is true.
+        return ApiCalls.run(api.saveProfile(body).doOnSuccess(reply -> {
+            if (reply.getStatus() && reply.data == null) {
+                throw new IllegalStateException(
+                        "Profile save reported success but the reply has no account");
+            }
+        }), reply -> {
+            if (reply.getStatus()) {
                 accountController.updateAccount(reply.data);
             }
             // The callback is typed to ResponseStatus, so the reply is passed on as its supertype;
